We only store whether the device is currently registered, not since when. Code that wants to judge how old a registration is, or show it in diagnostics, has nothing to go on. Please remember when the current registration began and let callers read it. Confirming an existing registration must not reset it, unregistering must forget it, and registrations that predate this should read as unknown.

Today setDsRegistered writes one boolean under DS_REGISTERED and commits it. That answers whether the device is registered, but the moment of the change is lost as soon as the method returns. A registration made a minute ago and one made a year ago leave exactly the same data behind, so no caller can work out an age later. The moment has to be captured where the flag is written, because that is the one point that knows a registration is starting.

I considered letting callers store the time themselves through a separate setter. Several places already call setDsRegistered, among them DSRegistrar with a computed state and ConnectionManagerSM and OMDSHotspot with false, and each would have to remember a second call. The two values could then drift apart, or the process could die between two commits. Putting the time into the same editor as the flag means one commit carries both, and the callers compile and behave as they do now. I use System.currentTimeMillis rather than a since-boot clock, because the value has to remain meaningful after a restart. The price is that a user who changes the device clock can make a computed age wrong or even negative, which whoever uses the value should allow for.

The main decision is what a repeated true means. I want the start of the current registration, so the time is written only when the stored flag is false before the call. Suppose the flag is false and setDsRegistered(true) runs at 1000: at present only true is stored, whereas afterwards true and 1000 are stored and getDsRegisteredTime returns 1000. A second setDsRegistered(true) at 5000 leaves 1000 in place. setDsRegistered(false) removes the time, so the getter returns 0, and a new registration at 9000 gives 9000.

A device that is already registered when this arrives has the flag set to true but no time. Confirming it again does not invent one, since the present moment would be a false start; the getter returns 0 until the device is unregistered and registered anew. Zero therefore covers both not registered and unknown, and a caller that needs to tell them apart can ask for the flag as well. Reading the old flag and then writing is not atomic, but two threads registering together would store nearly equal times, so I see no need for a lock. The time lives in the same preference file as the flag, so clearDsPref, which ProvisionManager calls, probably wipes it too; that is worth confirming.

The existing key and its values are untouched, so saved data stays readable. The header comment lists what the preference file holds and needs to mention the time. A test should pin down the sequence above: first registration, repeated confirmation, unregistering and registering again, plus a preference file that starts with only the flag set to true and must keep returning 0 after another setDsRegistered(true).

@@ -1,6 +1,7 @@
 /*
  * Stores device-side registration flags and ids in Android shared preferences. One lazily created
  * instance reads and writes the preference file named after TAG, which holds the registered flag,
+ * the time at which the current registration began,
  * a UUID and a first-connection flag. Static methods use a separate hotspot file for the device id
  * and need a Context on every call.
  */
@@ -18,6 +19,9 @@
     private SharedPreferences mPref;
 
     static final String DS_REGISTERED = "ixvirio_registered";
+
+    // Present only while DS_REGISTERED is true, and only if the start was recorded.
+    static final String DS_REGISTERED_TIME = "registered_time";
 
     static final String DS_UUID = "ixvirio_uuid";
 
@@ -44,11 +48,29 @@
         return sInstance;
     }
 
+    /**
+     * Stores the registered flag together with the time at which the registration began. Setting
+     * true again while already registered keeps the earlier time; setting false forgets it.
+     */
     public void setDsRegistered(boolean isRegistered) {
+        boolean wasRegistered = mPref.getBoolean(DS_REGISTERED, false);
         SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean(DS_REGISTERED, isRegistered);
+        if (!isRegistered) {
+            editor.remove(DS_REGISTERED_TIME);
+        } else if (!wasRegistered) {
+            editor.putLong(DS_REGISTERED_TIME, System.currentTimeMillis());
+        }
         // commit writes synchronously before returning, as in each setter here.
         editor.commit();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the current registration began, or 0
+     * if the device is not registered or was registered before this time was recorded.
+     */
+    public long getDsRegisteredTime() {
+        return mPref.getLong(DS_REGISTERED_TIME, 0);
     }
 
     public void setUUID(String uuid) {
